Color strings are understood only in the seven-character "#RRGGBB" form. A color written with transparency, "#AARRGGBB", silently comes back as the caller's default color, so a theme cannot state a translucent color even though that notation is standard on Android. Please make getIntColorFromString accept "#AARRGGBB", with the alpha pair first, and return a color carrying that alpha. Callers will notice that such strings no longer produce the default. Seven-character strings must give exactly the color they give now, and null, other lengths and nine-character text that does not start with "#" must still give the default.

getIntColorFromString rejects anything whose length is not 7 and hands back defaultColor. Past that check it walks the pairs at positions 1, 3 and 5, stores each value at the index of its first digit, and finishes with Color.rgb, which always yields an opaque color. So alpha is missing twice over: the length check turns the longer form away, and the last line has no place for it. Nothing signals this to the caller, because a well-formed "#801A2b3C" is treated just like a null.

The loop is already close to what I need. It reads two digits per channel and does not care which channel it is on, so a fourth pair only needs a larger array and a later stopping point. If both follow the string length, seven characters give an array of 7 and the bound i < 6, exactly as today, while nine give an array of 9 and the bound i < 8, which adds one more pair at index 7. The last digit read is then at index 8, the final character of the string.

The obvious alternative is to drop the hand-written parsing and call Color.parseColor. I don't want that here. It throws on malformed text, whereas this method promises that a non-hex character counts as 0, and it also accepts color names. Wrapping it in a catch that returns defaultColor would change the answer for seven-character strings with a stray character, which today still produce a color. Extending the present loop leaves those results alone.

The two forms place their channels differently. With "#1A2b3C" the slots 1, 3 and 5 hold 26, 43 and 60, and the result is Color.rgb(26, 43, 60), before and after. With "#801A2b3C" the present code returns defaultColor. Afterwards slot 1 holds 8 * 16 + 0 = 128, slots 3, 5 and 7 hold 26, 43 and 60, and the result is Color.argb(128, 26, 43, 60). The return therefore has to branch on which form was read, since slot 1 is red in one and alpha in the other.

The lenient first character needs some care. Today it is never read, so any seven-character text gets parsed. If I carried that over to nine characters, a word such as "lightblue", which now safely falls back to the default, would turn into Color.argb(0, 0, 176, 14), a fully transparent color nobody asked for. I will therefore require "#" at the front of the longer form only. That is a little uneven, but tightening the short form would change existing results, and loosening the long one would spoil fallbacks that work. The comment above the method should say so plainly.

Within an accepted nine-character string I keep the existing rule that non-hex characters count as 0. A consequence is that an unreadable alpha pair makes the color invisible rather than opaque. Treating alpha specially would give the method two rules for bad digits, so I prefer to document it. The length also has to be taken before toLowerCase, because lowercasing can lengthen a string containing certain non-ASCII characters. Reading the length afterwards could give the loop a different bound from the fixed one it has now.

The remark inside the loop that it visits only 1, 3 and 5 stops being true, so it has to mention 7 as well. Giving the two accepted lengths names makes the check readable and ties the alpha case to its form. Callers that pass nine-character strings starting with "#" and count on getting the default would see a difference; that is the request itself, though it is still worth checking what probably feeds this method.

A test should pin "#1A2b3C" to the opaque color above, "#801A2b3C" to the same channels with alpha 128, and "#00000000" to 0, which shows that zero alpha is kept and not replaced by opaque. It should also check that null, "#abc", an eight-character string and "lightblue" all return the supplied default, and that "#1A2bzz" still gives Color.rgb(26, 43, 0).

@@ -44,6 +44,10 @@
 	private static final String NET_TYPE = "net_type";
 	private static final String NET_NAME = "net_name";
 	private static final String TAG = "change-Utils";
+	/** Length of a color string in the form "#RRGGBB". */
+	private static final int COLOR_LENGTH_RGB = 7;
+	/** Length of a color string in the form "#AARRGGBB". */
+	private static final int COLOR_LENGTH_ARGB = 9;
     private static final String PACKAGE_AMI_SYSTEM = "com.renrilin.launcher";
 	public final static int LOLLIPOP_VERSION = Build.VERSION_CODES.LOLLIPOP;
     /**
@@ -57,19 +61,30 @@
 	}
 
 	/**
-	 * Only seven-character strings are parsed, otherwise defaultColor is returned; the first
-	 * character is never read and any non-hex character counts as 0. Example "#1A2b3C",
-	 * lowercased: i=1 reads '1','a' giving 16+10=26 into rgbs[1]; i=3 reads '2','b' giving 43 into
-	 * rgbs[3]; i=5 reads '3','c' giving 60 into rgbs[5]; the result is Color.rgb(26, 43, 60).
+	 * Parses "#RRGGBB" into an opaque color and "#AARRGGBB" into a color with that alpha; anything
+	 * else returns defaultColor. The first character of the seven-character form is never read,
+	 * while the nine-character form must start with '#', so that ordinary words of that length
+	 * still give the default. Any non-hex character after the first counts as 0, which makes an
+	 * unreadable alpha pair fully transparent. Example "#1A2b3C", lowercased: i=1 reads '1','a'
+	 * giving 16+10=26 into rgbs[1]; i=3 reads '2','b' giving 43 into rgbs[3]; i=5 reads '3','c'
+	 * giving 60 into rgbs[5]; the result is Color.rgb(26, 43, 60). For "#801A2b3C" the alpha 128
+	 * goes into rgbs[1] and the colors move to rgbs[3], rgbs[5] and rgbs[7]; the result is
+	 * Color.argb(128, 26, 43, 60).
 	 */
 	public static int getIntColorFromString(String color, int defaultColor) {
-		if (color == null || color.length() != 7) {
+		if (color == null) {
 			return defaultColor;
 		}
+		// taken before lowercasing, which can lengthen strings with some non-ASCII characters
+		int length = color.length();
+		boolean hasAlpha = length == COLOR_LENGTH_ARGB && color.charAt(0) == '#';
+		if (length != COLOR_LENGTH_RGB && !hasAlpha) {
+			return defaultColor;
+		}
 		color = color.toLowerCase();
-		int[] rgbs = new int[7];
+		int[] rgbs = new int[length];
 		// each channel is two hex digits; the value is stored at the index of its first digit
-		for (int i = 1; i < 6; i++) {
+		for (int i = 1; i < length - 1; i++) {
 			int value10 = 0;
 			int value1 = color.charAt(i);
 			if (value1 >= 48 && value1 <= 57) {
@@ -78,7 +93,7 @@
 				value10 = (value1 - 87) * 16;
 			}
 			// Moves to the low digit; with the loop's own increment this visits only i = 1, 3 and
-			// 5.
+			// 5, and also 7 when the string has an alpha pair.
 			i++;
 			int value2 = 0;
 			value1 = color.charAt(i);
@@ -88,6 +103,9 @@
 				value2 = value1 - 87;
 			}
 			rgbs[i - 1] = value10 + value2;
+		}
+		if (hasAlpha) {
+			return Color.argb(rgbs[1], rgbs[3], rgbs[5], rgbs[7]);
 		}
 		return Color.rgb(rgbs[1], rgbs[3], rgbs[5]);
 	}
